The declared/computed check only looks at the codes the calculation returns. A comparable amount that the taxpayer declares but the calculation does not return is never examined, so the discrepancy passes unnoticed. Negative computed values have the opposite problem: their percentage tolerance is negative, so even a tiny difference becomes a confirmable discard.

Compare declared-only numeric fields that belong to the model against zero, and report them after the fields the calculation returns. Measure the percentage tolerance on the size of the computed value, whatever its sign. Everything else should be reported as today, in the same order.

The comparison is driven entirely by the output of the calculation. The loop in `verifica` walks the key set of `datiEsito`, filters each code through `determinaSeDaConfrontare`, and only then looks up the declared value in `dati`. A code that exists in `dati` but not in `datiEsito` therefore never enters the loop. Nothing is recorded for it, however large the declared amount is.

That is at odds with the rule the private `verifica` documents for itself: a missing value on either side is treated as zero. In practice the rule works fully in one direction only. If the calculation returns a code the declaration lacks, the declared side counts as zero. If the declaration carries a code the calculation lacks, there is no comparison at all. A computed zero is only assumed when the key is present with a null value.

Take a comparable percentage-tolerance field declared as 1500, with its code absent from `datiEsito`. Today the iterator never yields that code, so the check ends without a result for it. With the new selection the code is included, the lookup in `datiEsito` gives null, and that counts as zero. The difference is 1500, the tolerance is 0.005 times 0, which is 0, and the outcome is a confirmable discard.

The second defect sits in `determinaTolleranza`. Its last step for a field with a format multiplies the percentage by the signed computed value. The comment at the top of the method already admits the consequence: a negative computed value gives a negative tolerance, and every nonzero difference counts as above it. A tolerance is a distance, so a negative one has no useful meaning here.

With a computed value of -2000 and a declared value of -1995, the difference is 5. The present tolerance is -10, so the pair is discarded. The mirrored pair, 2000 and 1995, has a tolerance of 10 and is accepted. Using the absolute value gives 10 in both cases, and the negative pair is accepted too. A declared -1980 against the same -2000 differs by 20 and remains a discard.

I treat the two as one piece of work because both make the check lopsided: one side of the comparison is favoured over the other, or one sign over the other. Correcting only the tolerance would still leave declared amounts unexamined, and correcting only the selection would leave a comparison that misjudges negative results. The goal is a verdict that depends on how far apart the two values are.

For the selection, I split the work into two small steps. `determinaCodiciCalcolati` gathers the comparable codes the calculation returns, and `determinaCodiciSoloDichiarati` gathers the comparable ones found only in the declaration. The loop then handles a single set of codes and has one call to the private `verifica`. A second copy of the loop body for declared-only codes would also work, but the two copies could drift apart later.

Order matters because results are registered one at a time. The computed codes go into a `LinkedHashSet` that follows the iteration order of `datiEsito`, and the declared-only codes are appended afterwards. Existing results thus keep their relative order. The type of map behind `dati` is not something I want to depend on, so the additional codes come from a `TreeSet` and are reported in alphabetical order, which is repeatable.

Walking `mappaTuttiModel` to find every comparable field is another possibility, but it would mostly visit fields that neither side fills in. Starting from `dati` goes straight to what the taxpayer has declared. The model map still has a role as a filter: a declared-only code without a `Model` is left out, because `determinaTolleranza` calls `model.getFormato()` and would fail. This check should not start throwing over a stray entry in the declaration.

I deliberately keep that filter away from codes returned by the calculation. If one of those has no model, a nonzero difference still leads to the same failure as today. An unknown code coming out of the calculation signals a mismatch between the calculation and the model, and hiding it is a separate decision. The comment in the loop has to say which group can still bring a null model.

Declared values are held as `Object`, and the loop casts them to `BigDecimal`. For codes the calculation returns, that cast stays exactly as it is. For the additional codes I accept only values that already are `BigDecimal`: text has no distance from zero, and a declared null would be a zero against a zero anyway. This prevents the wider selection from introducing a cast failure on fields that have not passed through it before.

The other tolerance rules remain as documented. Tick boxes and numeric fields of length 1 or 4 still have zero tolerance, and recognised additional positive components still have 2. So a declared-only component of that last kind with a value of 1 stays within tolerance, while 2 reaches it and is a discard. For the percentage rule, a computed zero still gives zero, so any nonzero declared-only amount is reported.

The caller builds a `VerificaDichiaratoCalcolato` and invokes `verifica` with eight arguments, ignoring any return value; that signature does not change. What it will notice is in the validation service: additional confirmable discards for declared-only amounts, and fewer for negative computed values. If the calculation can legitimately omit indicators for some taxpayers, those declarations will now probably need a confirmation, which is worth checking with the domain rules. The branch for calculations that produce their own validation results is not affected.

Tests should pin a declared-only 1500 producing one discard, and a declared-only zero producing none. They should cover a declared-only code missing from the model and one holding text, both passed over without an exception. For tolerance, computed -2000 with declared -1995 must be silent, while declared -1990 must be discarded because a difference of 10 equals the tolerance. A mixed case should confirm that computed codes are reported first and declared-only ones follow alphabetically.

@@ -22,14 +22,22 @@
 import it.mef.talvalix.isa.a2019.services.validation.ValidationService;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VerificaDichiaratoCalcolato {
 
 	/**
-	 * Esegue i controlli di dichiarato calcolato.
+	 * Esegue i controlli di dichiarato calcolato.<br>
+	 * Il confronto riguarda sia i campi restituiti dal calcolo sia i campi numerici
+	 * del modello presenti solo nella dichiarazione: per questi ultimi il valore
+	 * calcolato è considerato zero.<br>
+	 * Gli esiti dei campi restituiti dal calcolo sono registrati per primi,
+	 * nell'ordine del calcolo; seguono quelli dei campi solo dichiarati, in ordine
+	 * alfabetico di codice.
 	 * 
 	 * @param validationService validation service
 	 * @param modelloIsa modello isa
@@ -65,26 +73,20 @@
 			new FormattaDato();
 			// map[key: codice, value:Model]
 			final Map<String, Model> mappaTuttiModel = modelloIsa.getMappaTuttiModel();
-			final Iterator<String> calcolatoKeyIter = datiEsito.keySet().iterator();
-			String codice;
-			while (calcolatoKeyIter.hasNext()) {
-				codice = calcolatoKeyIter.next();
-				// Only fields chosen by determinaSeDaConfrontare are compared. A field missing
-				// from dati counts as declared zero.
-				if (determinaSeDaConfrontare(codice)) {
-					// ottengo il valore dichiarato
-					
-					BigDecimal valoreDichiarato = (BigDecimal) dati.get(codice);
-					
-					// ottengo il valore calcolato
-					
-					final BigDecimal valoreCalcolato = (BigDecimal) datiEsito.get(codice);
-					// ottengo il modello ISA del campo corrente
-					final Model model = mappaTuttiModel.get(codice);
-					// model may be null if the code is not in mappaTuttiModel, and
-					// determinaTolleranza would then throw.
-					verifica(validationService, chiave, codice, model, valoreDichiarato, valoreCalcolato);
-				}
+			// Only fields chosen by determinaSeDaConfrontare are compared. The codes returned by
+			// the calculation come first, followed by those found only in the declaration.
+			final Set<String> codiciDaConfrontare = determinaCodiciCalcolati(datiEsito);
+			codiciDaConfrontare.addAll(determinaCodiciSoloDichiarati(dati, datiEsito, mappaTuttiModel));
+			for (final String codice : codiciDaConfrontare) {
+				// A field missing from dati counts as declared zero, a field missing from
+				// datiEsito counts as computed zero.
+				final BigDecimal valoreDichiarato = (BigDecimal) dati.get(codice);
+				final BigDecimal valoreCalcolato = (BigDecimal) datiEsito.get(codice);
+				// ottengo il modello ISA del campo corrente
+				final Model model = mappaTuttiModel.get(codice);
+				// model may be null only for a code returned by the calculation that is not in
+				// mappaTuttiModel, and determinaTolleranza would then throw.
+				verifica(validationService, chiave, codice, model, valoreDichiarato, valoreCalcolato);
 			}
 		} else {
 			for (final ValidationResult validationResult : listaValidationResultCalcolo) {
@@ -96,7 +98,8 @@
 	}
 
 	/**
-	 * A missing value on either side is treated as zero. An exact match records nothing. A
+	 * A missing value on either side is treated as zero, so a code carried only by the
+	 * declaration or only by the calculation is compared with zero. An exact match records nothing. A
 	 * difference at or above the tolerance is a confirmable discard. The anomaly branch below the
 	 * tolerance is reached only for codes not chosen by determinaSeDaConfrontare; chosen codes
 	 * return silently.
@@ -145,6 +148,52 @@
 	}
 
 	/**
+	 * Determina i codici restituiti dal calcolo per i quali deve essere fatto il
+	 * confronto, nell'ordine in cui il calcolo li restituisce.
+	 * 
+	 * @param datiEsito dati restituiti dal calcolo
+	 * @return codici da confrontare
+	 */
+	private Set<String> determinaCodiciCalcolati(final Map<String, Object> datiEsito) {
+		final Set<String> codici = new LinkedHashSet<String>();
+		for (final String codice : datiEsito.keySet()) {
+			if (determinaSeDaConfrontare(codice)) {
+				codici.add(codice);
+			}
+		}
+		return codici;
+	}
+
+	/**
+	 * Determina i codici da confrontare presenti nella dichiarazione ma non
+	 * restituiti dal calcolo, in ordine alfabetico. Sono esclusi i codici che non
+	 * appartengono al modello e i valori non numerici.
+	 * 
+	 * @param dati dati dichiarati
+	 * @param datiEsito dati restituiti dal calcolo
+	 * @param mappaTuttiModel mappa dei model per codice
+	 * @return codici presenti solo nella dichiarazione
+	 */
+	private Set<String> determinaCodiciSoloDichiarati(final Map<String, Object> dati,
+			final Map<String, Object> datiEsito, final Map<String, Model> mappaTuttiModel) {
+		// The order of dati is not known here, so the codes are sorted to keep the order of the
+		// reported results repeatable.
+		final Set<String> codici = new TreeSet<String>();
+		for (final Map.Entry<String, Object> dato : dati.entrySet()) {
+			final String codice = dato.getKey();
+			if (!determinaSeDaConfrontare(codice) || datiEsito.containsKey(codice)) {
+				continue;
+			}
+			// Without a model there is no tolerance, and a value that is not a number cannot be
+			// compared with zero.
+			if ((mappaTuttiModel.get(codice) != null) && (dato.getValue() instanceof BigDecimal)) {
+				codici.add(codice);
+			}
+		}
+		return codici;
+	}
+
+	/**
 	 * Indica se per il codice in input deve essere fatto il confronto Dichiarato vs
 	 * Calcolato.
 	 * 
@@ -175,7 +224,7 @@
 	 * 2) numerico di lunghezza 1 o 4: 0<br>
 	 * 3) importo in virgola mobile con descrizione riconosciuta tra gli ulteriori
 	 * componenti positivi: 2<br>
-	 * 4) altrimenti lo 0,5% del valore calcolato<br>
+	 * 4) altrimenti lo 0,5% del valore calcolato, preso in valore assoluto<br>
 	 * Senza formato la tolleranza è 0.
 	 * 
 	 * @param model model
@@ -184,8 +233,8 @@
 	 */
 	private BigDecimal determinaTolleranza(final Model model, final BigDecimal valoreCalcolato) {
 		// A NUMERICO field whose length is not 1 or 4 falls through to the percentage tolerance.
-		// With a negative computed value the percentage tolerance is negative, so every nonzero
-		// difference counts as above it.
+		// The percentage applies to the absolute computed value, so the tolerance is never
+		// negative and opposite computed values have the same tolerance.
 		final Formato formato = model.getFormato();
 		if (formato != null) {
 			final DescrizioneFormato descrizioneFormato = formato.getDescrizioneFormato();
@@ -205,8 +254,9 @@
 				}
 
 			}
-			// Example: a computed value of 2000 gives 0.005*2000 = a tolerance of 10.
-			return IsaTelemConstants.TOLLERANZA_ISA_CALC_VS_DICH_PERC.multiply(valoreCalcolato);
+			// Example: a computed value of 2000 or of -2000 gives 0.005*2000 = a tolerance of 10.
+			// A computed zero gives a tolerance of zero.
+			return IsaTelemConstants.TOLLERANZA_ISA_CALC_VS_DICH_PERC.multiply(valoreCalcolato.abs());
 		}
 		return IsaTelemConstants.TOLLERANZA_ISA_CALC_VS_DICH_ZERO;
 	}
